NoticeScheduler cannot schedule anything: printEmptyNotice and its like write their line the moment they are called, so a caller wanting a notice at a later time must keep its own list and clock checks. Let callers hand over an action with a due Date, withdraw it again, ask when the next one is due, and run everything due on their own thread, being told how many ran. Order by due time, ties in the order given. Actions added during a run wait for the next one. A failing action must reach the caller without losing the others. Existing methods keep behaving as now.

The name NoticeScheduler promises something the class does not deliver. A method like printEmptyNotice is static, takes its args and goes straight to System.out.println. There is no moment between asking for the notice and seeing it. The class opens with its static methods and has no field at the top that could remember a notice for later, so anyone who wants one at a given time has to build the waiting part elsewhere.

The pieces for a time-based answer are close at hand. The class already imports java.util.Date, and methods such as currentDateStamp and currentDateValue hand out a Date for the present moment. A due time expressed as a Date therefore fits what a caller of this class already holds, and I prefer it to a raw millisecond count or a delay in the public signatures. Internally I keep milliseconds, because comparing two longs is simple and because a Date is mutable.

What I want is small: a list of waiting notices, a way to put one in, a way to take one out, a way to ask for the next due time, and a way to run what is due. The action itself is a Runnable. That lets a caller wrap printEmptyNotice or anything else, and it means the printing methods need no change at all. They stay immediate, which is what their current callers probably rely on.

The obvious alternative is java.util.Timer or a ScheduledExecutorService. I decide against both. Either one brings a background thread that somebody must shut down, and it would move the printing onto a thread the caller did not choose. This code probably runs inside a plugin host, where the thread that does the work often matters, though that still has to be checked. With runDueNotices the caller picks the thread and the rhythm, and a forgotten instance leaves no thread behind.

For storage I use an ArrayList kept in order rather than a PriorityQueue. A heap gives the earliest entry cheaply, but it does not promise any order among equal due times, and I also need to pass over some entries during a run, which a heap makes awkward. Insertion walks back from the end past every entry with a strictly later due time, so an entry with the same due time lands behind those already there. Insertion and removal are linear, which is fine for the handful of notices I expect.

Take a notice wanted at millisecond 5000 when the clock stands at 3000. Today the only thing to do with printEmptyNotice is call it, and its line comes out at 3000. With the new methods, scheduleNotice with new Date(5000) on a fresh instance returns id 1 and prints nothing. A runDueNotices call at 4999 finds 5000 greater than its clock reading and returns 0. A call at exactly 5000 runs the action and returns 1, because only a strictly later due time counts as not yet due.

Order deserves its own example. Suppose three notices arrive with due times 5000, 4000 and 5000, getting ids 1, 2 and 3. The list then holds them as 2, 1, 3, and nextNoticeDate answers 4000. A run at 6000 executes them in that sequence and returns 3. Afterwards the list is empty, and nextNoticeDate returns null, which I state in its comment since there is no sensible Date for having nothing to wait for.

Failure is a real case here, not a theoretical one: throwDecodedFault, beside which the run method sits, begins by throwing an exception, and an action may well call something like it. I considered copying all due entries into a batch first and then running them, but an exception halfway through would drop the rest of the batch. So the run takes one entry, runs it, and only then takes the next. In the example above, if id 1 throws, id 2 has already run, id 1 is gone, and id 3 is still waiting for the next call.

I let that exception travel to the caller instead of swallowing it. Catching it would hide a fault, and collecting several faults into one would be more machinery than this class warrants. The failed notice is removed before it runs, so it cannot block the front of the list for ever by failing on every call. The price is that the caller does not get the count for a run that ends in an exception, which I find acceptable.

Taking entries one at a time raises another question: what happens when an action schedules a new notice that is already due. A notice that repeats itself by scheduling its successor for the current moment could keep a single run going without end. To prevent that, the run notes the next id before it starts and takes only entries with a smaller id. Ids only grow, so anything added meanwhile is left for the next call. If the noted value is 4 and an action adds a notice, that notice gets id 4 or higher and is passed over, while older entries behind it are still found.

The clock is read once per run for a similar reason. All entries in one run are judged against the same reading, so slow actions do not stretch the window of what counts as due. The reading comes from System.currentTimeMillis, which is also the time a new Date carries, so due times and the clock are on the same scale. If the system clock is set back, a notice simply waits longer, which is what a wall-clock due time means.

Several threads may share one instance, so every access to the list and to the id counter happens while holding the list's monitor. The action runs outside it. That way an action may call scheduleNotice or cancelNotice, a slow one does not hold up other threads, and two simultaneous runs cannot both take the same entry, because finding and removing it is a single step. A cancelNotice that comes after an entry is taken returns false, which tells the caller truthfully that it is too late.

Bad arguments should fail where the mistake is made. A null Date fails at once in scheduleNotice when its time is read, but a null action would be stored and only blow up during some later run, far from its cause. So I reject it with a NullPointerException before anything enters the list. A due time already in the past is legal and is picked up by the next run. Reading the milliseconds at once also means that changing the Date afterwards does not shift the notice, and nextNoticeDate builds a new Date for each answer, so the list stays protected that way too.

Tests need no artificial clock. Due times near new Date(0) are always past, and one a day ahead is safely in the future. They should pin down that scheduling runs nothing, that due notices run by time and then by order of scheduling with the right count, that a future one remains, and that cancelNotice returns true once and false the second time. Two more matter most: an action that schedules a past notice leaves it for the following call, and an action that throws passes its exception on while later notices stay available.

@@ -4,9 +4,23 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * Prints notices at once, or keeps them until a due time. No thread is started for the waiting
+ * ones; they run when a caller asks for them through runDueNotices.
+ */
 public class NoticeScheduler {
+    /**
+     * Waiting notices, earliest due time first, equal times in the order they were scheduled. Also
+     * the lock for itself and for nextId.
+     */
+    private final List<PendingNotice> pending = new ArrayList<PendingNotice>();
+
+    private long nextId = 1;
+
     /**
      * Static, so it can be called without an instance. args is not read, and the guard runs before
      * the single println.
@@ -36,6 +50,42 @@
         } else {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Keeps notice until due and returns an id for cancelNotice. Nothing runs here, even when due
+     * has already passed; the next runDueNotices call picks it up.
+     */
+    public long scheduleNotice(Date due, Runnable notice) {
+        long dueMillis = due.getTime();
+        if (notice == null) {
+            throw new NullPointerException("notice");
+        }
+        synchronized (pending) {
+            int index = pending.size();
+            while (index > 0 && pending.get(index - 1).dueMillis > dueMillis) {
+                index--;
+            }
+            long id = nextId++;
+            pending.add(index, new PendingNotice(id, dueMillis, notice));
+            return id;
+        }
+    }
+
+    /**
+     * Withdraws a waiting notice. Returns false if it was already taken to run, was cancelled
+     * before, or never existed.
+     */
+    public boolean cancelNotice(long id) {
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).id == id) {
+                    pending.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -132,6 +182,15 @@
         }
     }
 
+    /**
+     * Returns the due time of the earliest waiting notice as a new Date, or null when none waits.
+     */
+    public Date nextNoticeDate() {
+        synchronized (pending) {
+            return pending.isEmpty() ? null : new Date(pending.get(0).dueMillis);
+        }
+    }
+
     public Date currentDateStamp() {
         Date marker = new Date();
         return marker;
@@ -190,6 +249,47 @@
         }
     }
 
+    /**
+     * Runs the notices that are due now, earliest first, on the calling thread and returns how many
+     * ran. Notices scheduled meanwhile wait for the next call. If a notice throws, the exception
+     * reaches the caller and the notices after it stay scheduled.
+     */
+    public int runDueNotices() {
+        long now = System.currentTimeMillis();
+        long endId;
+        synchronized (pending) {
+            endId = nextId;
+        }
+        int ran = 0;
+        PendingNotice entry = takeDue(now, endId);
+        while (entry != null) {
+            // Run outside the lock, so a notice may schedule or cancel others.
+            entry.notice.run();
+            ran++;
+            entry = takeDue(now, endId);
+        }
+        return ran;
+    }
+
+    /**
+     * Removes and returns the first notice due at now whose id is below endId, or null.
+     */
+    private PendingNotice takeDue(long now, long endId) {
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                PendingNotice entry = pending.get(i);
+                if (entry.dueMillis > now) {
+                    return null;
+                }
+                if (entry.id < endId) {
+                    pending.remove(i);
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public void throwDecodedFault() {
         try {
             throw new Exception(
@@ -261,4 +361,16 @@
         Date now = new Date();
         return now;
     }
+
+    private static class PendingNotice {
+        private final long id;
+        private final long dueMillis;
+        private final Runnable notice;
+
+        PendingNotice(long id, long dueMillis, Runnable notice) {
+            this.id = id;
+            this.dueMillis = dueMillis;
+            this.notice = notice;
+        }
+    }
 }
